When the info bar's slide animation is started while a previous one is still running, the layout jumps straight back to the fully hidden position and slides in again from scratch. This happens whether the bar was half-way in, fully shown and holding, or already sliding out. The result is a visible flicker and a full-length slide-in the user has already partly seen.

A replacement animation should continue from where the layout currently is. Its slide-in should only take the time needed for the remaining distance. When no animation is running, the behaviour should stay as it is today.

Today `invoke` always builds the first ObjectAnimator with the fixed values `{dist, 0}`, where `dist` is the negated distance, and always gives it the full `firstDuration`. Only after building the whole set does it read `infoBar.animator` and cancel it. So when a set is already running, the replacement ignores where that set left the layout. The cancel leaves `translationY` wherever the old animator stopped. Then the new first animator snaps it to `-distance` on its first frame. The comment at the top of the class says this function replaces any running animation, and this replacement case is exactly where it jumps.

Take distance 120 with `firstDuration` 300 and an old set in its 2000 ms hold, with `translationY` at 0. Currently the bar vanishes to -120 and slides back down over 300 ms. If the old set is half-way into its slide-in, at -60, the bar jumps up 60 pixels and then takes the full 300 ms. If it is sliding out, at -90, it drops back to -120 and comes down again. In every case a bar that is fully or partly visible jumps out of sight first.

The fix is to read the layout's current `translationY` before cancelling, but only when the old animator reports `isStarted()`. That call is true from `start()` until the set ends, including while the second animator waits out its start delay. That is the hold phase, where the bar sits at 0. When no animator exists or it has finished, the start value stays `dist`, exactly as now. A finished set may have left the layout anywhere, and the current behaviour is what callers expect there.

The read value is clamped into the slide range between `dist` and 0, taking the smaller and larger of the two so that a negative distance also works. Another animation on the same bar, probably TranslateYAnimation, also stores its animator in `infoBar.animator` and may use a different distance. Clamping keeps the new slide inside the range this call animates. The first duration is then scaled by the fraction of the slide still to cover, `start / dist`.

After clamping, that fraction is between 0 and 1. With the examples above, the new lines give these results. From the hold, the start is 0 and the duration is 0 ms, so the bar stays put and the hold simply restarts. From -60 the duration is 150 ms. From -90 it is 225 ms. With no running animation the fraction is exactly 1, so the duration is `firstDuration` unchanged. I compute the product in double so that values like 1000 stay exact. When the distance is 0 there is nothing to scale, and dividing would give NaN, so the full `firstDuration` is kept.

I considered just moving the cancel ahead of building the animators and reading the position afterwards. But cancelling runs the old set's listeners, which may hide the layout and could conceivably touch other state. Reading the translation first is the order least exposed to that. Cancel itself does not move the view, so the value read is where the layout stays.

I also considered `isRunning()` instead of `isStarted()`. For an AnimatorSet, `isRunning()` can be false while a child sits in its start delay, and that would miss the hold phase, the most visible case. A null `layout` keeps today's path, since there is nothing to read.

The second animator, the listener, the cancel and the assignment to `infoBar.animator` stay as they are. The cancel now uses the reference already read instead of re-reading the field. The comment on that block changes to say the position was captured before the cancel. The worked example in `invoke` gains the replacement case. The one known caller passes 1000 ms for every duration and needs no change.

A test should start a set, advance it into the hold, and call the function again. It should check that the new first animator runs from 0 to 0 with duration 0. A second case should advance to the middle of the slide-in and expect the remaining fraction of `firstDuration`. A third should confirm that a finished or absent animator still yields `{-distance, 0}` with the full duration.

@@ -31,16 +31,24 @@
     public Object invoke(Object value) {
         // Example: distance 120, firstDuration 300, secondDelay 2000 and secondDuration 300 move
         // translationY from -120 to 0 over 0 to 300 ms, hold for 2000 ms, then move from 0 to -120
-        // over 2300 to 2600 ms.
+        // over 2300 to 2600 ms. If a running animation is replaced while the layout sits at -60,
+        // the slide in starts from -60 and takes 150 ms instead of jumping back to -120.
         int distance = ((Number)value).intValue();
         InfoRowBinding binding = this.infoBar.binding; LinearLayout layout; if (binding == null) { layout = null; } else { layout = binding.infoLayout; }
 
         Property property = View.TRANSLATION_Y;
         float dist = -((float)distance);
-        float[] values = new float[]{dist, 0.0F};
+        // Read where a running animation left the layout before cancelling it, so the new slide
+        // continues from there instead of snapping back to the hidden position.
+        float start = dist;
+        Animator running = this.infoBar.animator;
+        if (layout != null && running != null && running.isStarted()) {
+            start = clampToSlide(layout.getTranslationY(), dist);
+        }
+        float[] values = new float[]{start, 0.0F};
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, property, values);
         objectAnimator.setStartDelay(0L);
-        objectAnimator.setDuration(firstDuration);
+        objectAnimator.setDuration(remainingDuration(start, dist));
         InfoRowBinding binding_2 = this.infoBar.binding;
         View infoLayout; if (binding_2 == null) { infoLayout = null; } else { infoLayout = binding_2.infoLayout; }
 
@@ -54,14 +62,27 @@
         // start of the set.
         animatorSet.playSequentially(new Animator[]{(Animator)objectAnimator, (Animator)objectAnimator_2});
         animatorSet.addListener((Animator.AnimatorListener)(new ShowOnStartListener(infoBar)));
-        Animator animator = this.infoBar.animator;
         // Cancelling before replacing runs the old animator's cancel listeners, which may hide the
-        // layout; ShowOnStartListener shows it again when the new set starts.
-        if (animator != null) { animator.cancel(); }
+        // layout; ShowOnStartListener shows it again when the new set starts. The position was
+        // already read above, so the cancel cannot affect where the new slide starts.
+        if (running != null) { running.cancel(); }
 
         infoBar.animator = animatorSet;
         animatorSet.start();
         return Unit.INSTANCE;
+    }
+
+    private static float clampToSlide(float current, float dist) {
+        float low = Math.min(dist, 0.0F);
+        float high = Math.max(dist, 0.0F);
+        return Math.max(low, Math.min(high, current));
+    }
+
+    private long remainingDuration(float start, float dist) {
+        if (dist == 0.0F) { return firstDuration; }
+        // start is clamped between dist and 0, so the fraction left to slide is between 0 and 1.
+        double fraction = (double)(start / dist);
+        return (long)(firstDuration * fraction);
     }
 
     public final InformationBar infoBar;
